Dragging the floating window handles failure badly. If windowHolder has not been assigned, the first move event dies with a bare NullPointerException that says nothing about the missing setup. If the window can no longer be updated mid-drag, the exception escapes the touch handler, and the layout params already claim a position the window never reached.

Wanted: a clear error for the missing setup. When an update is rejected as an illegal argument, the drag should end quietly: a logged warning, the previous position and gravity kept, no more attempts until the next touch down. Successful drags must behave as they do today.

The move branch of onTouch takes windowHolder from the field, reads its layoutParams, and, if the target differs from what the params hold, writes x, y and gravity before calling updateLayout and then updateScreenLocation. Two things can go wrong there and neither is dealt with. The field may be null, and updateLayout may throw.

The null case is a plain wiring mistake. windowHolder is a public field that somebody has to set from outside, and the first line that touches it is the read of layoutParams. A listener attached too early accepts the down event without complaint and then fails on the first move with a NullPointerException. Depending on the runtime, the text may mention a field read on a null object, but it never says that the listener needed to be set up first.

I considered simply ignoring moves while the holder is missing. That would turn a crash into a window that silently refuses to drag, which is harder to diagnose than the crash. A missing holder is a programming error that does not mend itself during the gesture, so I prefer an IllegalStateException whose message names windowHolder and says it must be assigned before dragging. It is raised at the same point where the code fails now. I do not move it to the down event, because a tap with no holder gets through the down branch today and I have no reason to break that.

The second case is different, because it can happen in a correctly wired program. A window can be removed while a finger is still on it, and the platform's window manager answers an update for a view that is no longer attached with an IllegalArgumentException. Probably updateLayout ends in such a call and lets the exception through, but that has to be checked in EasyWindow. If it already swallows the exception, my catch never runs and the clearer setup error is the only difference anyone sees.

When the exception does come through, the present order of statements does extra harm. The params are changed first, so after a failure they describe a place the window never reached. Say they hold x 450, y 300 with gravity 8388659, and a move asks for x 460, y 310. Today the params become 460 and 310, updateLayout throws, and the exception leaves onTouch. If the process survives, a following move to the same point finds the params equal to the target and skips the update as though it had worked. With the new lines the params return to 450 and 300, a warning records both positions along with the cause, and onTouch carries on.

Restoring the values is therefore as important as catching. I remember x, y and gravity before writing, and put all three back. Gravity belongs with them because the coordinates are only meaningful together with it: a window that still had another gravity before its first drag would otherwise be left with old offsets read against a new corner. Calling updateLayout first is no option, since it takes no arguments and so presumably reads the params itself.

I catch only IllegalArgumentException. Catching RuntimeException would also hide genuine bugs inside updateLayout, and those should still surface. Anything else thrown from there goes on propagating exactly as it does now, without the restore.

A finger produces a stream of move events, so a rejected update would otherwise be retried and logged again at nearly every one. I keep a private flag, moveRejected, that is set on rejection and checked before the next attempt. It is cleared on touch down beside dragging, so a new gesture gets a fresh try in case the window is attached again. The flag blocks only the window update. The code that decides whether the gesture counts as a drag still runs after a rejection, so a finger that travels far enough does not have its release mistaken for a click merely because the window would not follow.

updateScreenLocation should run only after a successful update, so that originX and originY are not refreshed on the strength of a move that did not happen. The class comment says the origin is cached after each move, which needs to be narrowed, and it should mention the rejected case and the need for windowHolder. DragPositionUpdater uses the holder field and calls updateVisibleFrame and updateScreenLocation itself; neither method nor any public field changes, so it needs no adjustment.

A test should pin down four things. A move with no holder gives an IllegalStateException whose message contains windowHolder. A holder whose updateLayout throws IllegalArgumentException leaves x, y and gravity as they were, and onTouch returns false. A second move in that gesture does not call updateLayout again, while a move after a new down does. Finally, a successful move to 460 and 310 still leaves those values in the params with gravity 8388659 and calls updateLayout once.

@@ -4,12 +4,15 @@
  * origin and that offset. On up or cancel it reports whether a drag happened, so returning true
  * consumes the release and the view's own click handling is skipped. updateVisibleFrame must have
  * run for visibleLeft and visibleTop to be current, and updateScreenLocation caches the window's
- * on-screen origin after each move.
+ * on-screen origin after each move that succeeds. windowHolder must be assigned before the first
+ * move event arrives. If the window manager rejects a move, the layout params keep their previous
+ * position and the window is left alone until the next down.
  */
 package floatwindow;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,12 @@
     */
    public boolean dragging;
 
+   /**
+    * Set when a move of the window is rejected, and cleared on down. While it is set, the rest of
+    * the gesture does not try to move the window again.
+    */
+   private boolean moveRejected;
+
    public WindowLayout windowLayout;
    public EasyWindow windowHolder;
 
@@ -86,6 +95,33 @@
       visibleTop = rect.top;
    }
 
+   /**
+    * Moves the window to the given position. If the update is rejected, the params get their
+    * previous values back, so they never describe a place the window did not reach.
+    */
+   private void moveWindow(EasyWindow windowHolder, WindowManager.LayoutParams params, int x, int y) {
+      int oldX = params.x;
+      int oldY = params.y;
+      int oldGravity = params.gravity;
+      params.x = x;
+      params.y = y;
+      params.gravity = 8388659;
+      try {
+         windowHolder.updateLayout();
+      } catch (IllegalArgumentException e) {
+         // The window manager answers this way when the view is no longer attached, for example
+         // because the window was removed while the finger was still down.
+         params.x = oldX;
+         params.y = oldY;
+         params.gravity = oldGravity;
+         this.moveRejected = true;
+         Log.w("DragTouchListener", "Could not move the floating window from (" + oldX + ", " + oldY
+            + ") to (" + x + ", " + y + "), ignoring the rest of this drag", e);
+         return;
+      }
+      this.updateScreenLocation();
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent motionEvent) {
       int action = motionEvent.getAction();
@@ -94,6 +130,7 @@
       if (action == 0) {
          this.downX = motionEvent.getX();
          this.downY = motionEvent.getY();
+         this.moveRejected = false;
          this.dragging = false;
          return false;
       }
@@ -117,14 +154,16 @@
          int x = (int) newX;
          int y = (int) newY;
          EasyWindow windowHolder = this.windowHolder;
+         if (windowHolder == null) {
+            throw new IllegalStateException(
+               "windowHolder must be assigned before the floating window can be dragged");
+         }
          WindowManager.LayoutParams params = windowHolder.layoutParams;
-         if (params != null) {
+         // After a rejected move only the drag detection below goes on, so the release is still
+         // not taken for a click.
+         if (params != null && !this.moveRejected) {
             if (params.gravity != 8388659 || params.x != x || params.y != y) {
-               params.x = x;
-               params.y = y;
-               params.gravity = 8388659;
-               windowHolder.updateLayout();
-               this.updateScreenLocation();
+               this.moveWindow(windowHolder, params, x, y);
             }
          }
          // Once a drag is recognised the threshold check is skipped. Move events always return
